The load test checks each block that HomestyleBlocks.all() returns: it has a matching BlockItem, the right stack size and the right storage membership. But a block or item registered under the mod's namespace and left out of all() is never looked at. It would still be in the game, missing from the creative tab and skipped by every per-block check. A repeated entry in all() could also hide a missing block and still match the fixed count. The test should fail when the mod registers a block or item that is not listed, or when all() repeats an entry.

Today the first test builds its expectations from HomestyleBlocks.all(). It asserts that the list has 163 entries. Then, for each listed block, it checks the registry key's namespace, the BlockItem, the stack size and whether the storage block entity type accepts it. Every check runs forward, from the list to the registry. Nothing runs backward, from the registry to the list. So the test only knows about the blocks that someone remembered to put in all().

That gap matters because all() is also the creative tab's source. The tab assertion compares the tab contents against the items of all() plus the coffee. A block that is registered but not listed does not show up in either side of that comparison, so the tab check passes too. The result is a block that exists in the game, cannot be found in the tab, and has never had its item or storage wiring checked.

The count assertion does not close the gap either. Suppose someone registers a new block, forgets to list it, and bumps the 163 anyway. The count no longer matches, so that case fails. But suppose all() lists one block twice and leaves another out. The size is still 163, and the tab comparison still matches, because the tab presumably gets built from the same list with the same repeat. A HashSet built from the list would have 162 entries. Comparing that set size with blocks.size() catches the repeat, and it only needs the existing blocks variable.

For the backward direction, I plan a separate test method rather than growing the first one. It constructs TestWorld the same way the other tests do, so the entrypoints have run. Then it walks BuiltInRegistries.BLOCK.keySet(). For every Identifier whose namespace equals Homestyle.MOD_ID, it asserts that the registered block is in a set made from all(). The id goes in as the assertion message, so a failure names the stray block. Items get the same treatment. The expected item set is the asItem() of every listed block plus HomestyleItems.COFFEE, which matches the composition the tab assertion already uses. Any mod-namespace item outside that set fails.

A simpler option would be to count the mod-namespace keys and compare the count with the list size. But a bare count reports only a number, while checking each key names the culprit. I also leave block entity types and entity types alone. The first test already pins the storage type and the seat by id, and asserting that those are the only ones would guess at more than the lines here establish.

The edge cases are mild. Vanilla entries are filtered out by namespace, so the registry walk only touches the mod's own keys. Air and other default values never appear under the mod's namespace. I use contains on a HashSet, not equality of whole collections, so the result does not depend on registry iteration order. Block and Item use identity equality, so membership is exact.

Here is how one case plays out. Suppose the mod registers a block under its namespace that all() omits, and the list stays at 163. Under the present test, both methods pass. Under the new test, the forward checks still pass, but the registry walk reaches that key and fails with the id as the message. The repeated-entry case from above also changes: today it passes at 163, and with the new check it fails because 162 is not equal to 163.

The new code needs assertTrue among the static imports, and HashSet and Set among the java.util imports. No existing assertion is loosened or dropped. The 163 stays where it is, and the comment about raising it still holds. I also add a short comment by the new duplicate check explaining why it sits next to the count.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavatro.block.HomestyleBlocks;
 import com.quavatro.block.PetBedBlock;
@@ -12,7 +13,9 @@
 import com.quavatro.item.HomestyleItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,6 +40,9 @@
         List<Block> blocks = HomestyleBlocks.all();
         // The expected count; it must be raised with every block added.
         assertEquals(163, blocks.size());
+        // all() lists each block once, so the count above cannot hide a missing block behind a
+        // repeated one.
+        assertEquals(blocks.size(), new HashSet<>(blocks).size());
         for (Block block : blocks) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             assertEquals(Homestyle.MOD_ID, id.getNamespace());
@@ -68,6 +74,27 @@
     }
 
     @Test
+    void everyRegisteredModBlockAndItemIsListed() {
+        new TestWorld();
+        Set<Block> listed = new HashSet<>(HomestyleBlocks.all());
+        // A block registered under the mod's namespace but missing from all() would skip every
+        // per-block check and the creative tab, so each one must be listed.
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals(Homestyle.MOD_ID)) {
+                assertTrue(listed.contains(BuiltInRegistries.BLOCK.getValue(id)), id.toString());
+            }
+        }
+        Set<Item> listedItems = new HashSet<>(listed.stream().map(Block::asItem).toList());
+        listedItems.add(HomestyleItems.COFFEE);
+        // The only items the mod owns are the listed blocks' items and the coffee.
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals(Homestyle.MOD_ID)) {
+                assertTrue(listedItems.contains(BuiltInRegistries.ITEM.getValue(id)), id.toString());
+            }
+        }
+    }
+
+    @Test
     void clientEntrypointGivesTheSeatANoopRenderer() {
         // Only needed so the client entrypoint has registered the seat's renderer.
         new TestWorld();
